Deleting a bank card from the card list is easy to trigger by accident and gives no help when something goes wrong. A short tap on the card number opens the delete prompt, even though the rest of the row is the spot people tap to pick a card. The prompt does not say which card it is about to remove. Confirming twice can send two deletes, and a card that is being deleted can still be picked and returned. When either the list load or a delete fails on the network, nothing is shown at all.

Deletion should be a deliberate gesture and should name the card. It should run once per card, and a card should not be pickable while its delete is pending. Network failures should be reported to the user.

Today each row gets two listeners on every bind. The row listener returns the card to the host activity through setResult and finish, but only when Paths is non-empty. The card number TextView has its own click listener that calls cancelDialog(gv.id). Because a listener is attached to card_no_tv, that view becomes clickable and swallows taps. A user in pick mode who aims at the number therefore gets a delete prompt instead of picking the card. In list mode the number is the only live spot on the row, and what it does is destructive. A one-tap delete hidden on a piece of text is the main awkwardness I want to remove.

My fix is to move the delete gesture onto a long press of the whole row and stop attaching anything to card_no_tv. Since the number view no longer has a listener, a short tap anywhere on the row reaches the row listener. In pick mode that picks the card; otherwise it does nothing, as before. The long-press listener returns true, so the press is consumed and is not also treated as a tap that finishes the activity. Both listeners are still set on every bind, so a recycled row still acts on the card it shows. The existing comment about that stays true.

I considered keeping the tap on the number and asking the dialog to carry more weight. That would still leave the pick gesture broken over the number, so I rejected it. I also considered a separate delete button in the row. That needs a layout change, and the layout is outside this class. The long press needs nothing new from bank_item.

The confirmation itself says only "确定要删除？". With several cards listed, the user cannot tell from the dialog which one is about to go. I pass the whole YiMiBankVo into cancelDialog instead of just its id, and build the text with a small helper. When card_number is non-empty, the helper takes its last four characters, or all of them if it is shorter, and produces "确定要删除尾号XXXX的银行卡？". When card_number is empty it falls back to the old "确定要删除？". For example, a card_number of "6222021234567890123" gives "确定要删除尾号0123的银行卡？", where today the user sees the bare question. A card_number of "123" gives "确定要删除尾号123的银行卡？". card_number is concatenated into the row text and is almost certainly a String. The helper treats it as one and checks it with TextUtils.isEmpty, which also covers null.

The next gap is duplicate deletes. Today the confirm branch builds the map and calls deleteBankCard unconditionally. Two confirmations for the same card both reach the server: a fast double press before the dialog closes, or a second dialog opened by another long press. One of them will almost certainly fail and toast a confusing server message. I add a set of ids whose delete has been sent and not yet answered. The confirm branch does Set.add(bankId) first and only proceeds if add returns true. The long-press path checks the same set before even opening a dialog, and toasts a short "正在删除该银行卡，请稍候" instead. gv.id is already passed where a String is expected, so the set is a HashSet<String>. HashSet tolerates a null id, so a card without an id behaves as it does now, apart from the guard.

The same set protects pick mode. Suppose a delete is pending and the user taps that row. Today the card would be handed back to the caller through setResult, even though it may be gone a moment later. With the guard, the row listener shows the same hint and returns without finishing the activity. Rows for other cards are unaffected, and when Paths is empty the tap still does nothing.

Every id put into the set has to leave it again, or the card is locked until the adapter is rebuilt. deleteBankCard now also takes the bankId. It removes the id at the top of onResponseCallback, before the null-body early return. That covers the null body, code 200 and every other code. onFailureCallback removes it as well. On success the list is still reloaded with refreshDown(null), so the deleted row disappears the same way it does today. The comment about reloading rather than removing locally stays accurate.

The last gap is silence on failure. Both onFailureCallback bodies are empty. The response handlers also return quietly when response.body() is null, which probably means an HTTP error body that Retrofit did not parse. For the list load, I show "网络异常，请稍后重试" in both cases and keep the rows already on screen. A failed reload after a delete therefore leaves the old list in place, with a message, rather than a silent stale list. For the delete, I show the same message after clearing the pending id. The user then knows to retry, and the long press is available again. The non-200 branches keep showing the server's own message unchanged. ProgressRequestCallback probably dismisses its progress indicator before calling into these methods, but that still has to be checked; nothing here depends on it.

I keep that message text in one private constant beside the pending-id set, and the pending hint in another. Both appear in more than one place, and inline copies would drift apart. The dialog text stays inline in the helper, next to the original question it falls back to. The Chinese literals follow the file's existing style.

Callers are not affected. The constructor signature is unchanged, and BankListActivity still builds the adapter with itself and Paths. The picked card still comes back under "OBJECT_EXTRA" with RESULT_OK. The request maps still carry user_id, plus id for deletes, and still go through ToolUtil.createLinkString and createJsonRequest. The server sees exactly the same requests as before, only never twice concurrently for one card. The dialog is still not cancellable by touching outside it.

A few edge cases follow from the new gesture. A long press while a dialog for a different card is open opens another dialog, as a second tap on a different number did before. Both can be confirmed, and each card is guarded separately. A long press on a card whose delete has already succeeded, before the reload lands, finds the id already removed and can open a dialog again. The server then answers with its own message, as it does today. I accept that, because keeping ids after success would leave stale entries that no reload ever clears.

The file header comment describes the tap on the card number as the delete trigger, which becomes false. I rewrite it to mention the long press, the named confirmation, the pending-card rule and the failure toasts. I also replace the inline comment above the old card_no_tv listener with one that explains the long press and why it returns true.

A test should check the following. A long press on a row opens a dialog whose text names the last four characters of card_number, and the dialog keeps the plain question when card_number is empty. A short tap on the number in pick mode returns the card. Two confirms for the same card send one request. A tap on a pending card in pick mode neither calls setResult nor finishes. After a failure callback or a null body, the card can be long-pressed again and the network message is toasted. A failed list load keeps the existing rows and shows the message.

@@ -2,9 +2,10 @@
  * List adapter for the user's bank cards. request posts the user id as JSON to the list endpoint
  * and passes a successful reply to notifiData, while getView binds each YiMiBankVo row through a
  * ViewHolder. Tapping a row returns that card to the host activity only when a non-empty path
- * string was given. Tapping the card number asks for confirmation, then deletes the card and
- * reloads the list on success. mContext must be an Activity, since setResult and finish are called
- * on it.
+ * string was given. Long-pressing a row asks for confirmation, naming the card's last digits, then
+ * deletes the card and reloads the list on success. A card whose delete is still in flight can be
+ * neither picked nor deleted again. Network failures of either request are reported with a toast.
+ * mContext must be an Activity, since setResult and finish are called on it.
  */
 package com.obtelin.software.ui.activity.bank;
 
@@ -29,6 +30,8 @@
 import com.obtelin.software.ui.activity.address.citypicker.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +48,23 @@
      * with no action.
      */
     private String Paths;
+
+    /**
+     * Ids of cards whose delete request has been sent but not yet answered. A card in this set is
+     * neither returned to the host nor offered for deletion again, so a double confirm or a quick
+     * pick cannot race the server.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Shown when a request fails before the server answers with a code.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the user acts on a card whose delete is still pending.
+     */
+    private static final String DELETING_HINT = "正在删除该银行卡，请稍候";
 
     public BankListAdapter(Activity context, String paths) {
         super(context);
@@ -69,6 +89,8 @@
             @Override
             public void onResponseCallback(Call<BaseSequenceType<YiMiBankVo>> call, Response<BaseSequenceType<YiMiBankVo>> response) {
                 if (response.body() == null) {
+                    // The rows already on screen stay; the user only learns that the reload failed.
+                    ToastUtils.showToast(mContext, NETWORK_ERROR);
                     return;
                 }
                 BaseSequenceType<YiMiBankVo> baseSequence = response.body();
@@ -86,6 +108,8 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<YiMiBankVo>> call, Throwable t) {
+                // The rows already on screen stay; the user only learns that the reload failed.
+                ToastUtils.showToast(mContext, NETWORK_ERROR);
             }
         });
     }
@@ -135,6 +159,11 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(Paths)) {
+                        if (deletingIds.contains(gv.id)) {
+                            // A card that is being deleted must not be handed back to the host.
+                            ToastUtils.showToast(mContext, DELETING_HINT);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("OBJECT_EXTRA", gv);
                         mContext.setResult(Activity.RESULT_OK, intent);
@@ -143,21 +172,39 @@
 
                 }
             });
-            // A tap on the card number text opens the delete confirmation; a tap elsewhere on the
-            // row goes to the row listener above.
-            card_no_tv.setOnClickListener(new View.OnClickListener() {
+            // A long press anywhere on the row opens the delete confirmation; a short tap goes to
+            // the row listener above, whether it lands on the card number or elsewhere.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    cancelDialog(gv.id);
-
+                public boolean onLongClick(View view) {
+                    cancelDialog(gv);
+                    // Consumed, so the long press does not also count as a tap on the row.
+                    return true;
                 }
             });
         }
     }
 
-    private void cancelDialog(final String bankId) {
-        CancelDialog mCancelDialog = new CancelDialog("确定要删除？", mContext);
+    /**
+     * Builds the confirmation text. The last four characters of card_number, or all of them when
+     * it is shorter, tell the user which card is about to go; without a number the plain question
+     * is kept.
+     */
+    private static String deleteMessage(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "确定要删除？";
+        }
+        String tail = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        return "确定要删除尾号" + tail + "的银行卡？";
+    }
+
+    private void cancelDialog(final YiMiBankVo card) {
+        final String bankId = card.id;
+        if (deletingIds.contains(bankId)) {
+            ToastUtils.showToast(mContext, DELETING_HINT);
+            return;
+        }
+        CancelDialog mCancelDialog = new CancelDialog(deleteMessage(card.card_number), mContext);
         mCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,10 +212,15 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.confirm:
+                        // A second confirm for the same card, from this dialog or another one,
+                        // sends nothing while the first delete is still unanswered.
+                        if (!deletingIds.add(bankId)) {
+                            break;
+                        }
                         HashMap<String, Object> mapParams = new HashMap<String, Object>();
                         mapParams.put("user_id", Constant.geUserInfoVo.user_id);
                         mapParams.put("id", bankId);
-                        deleteBankCard(mapParams);
+                        deleteBankCard(bankId, mapParams);
                         break;
                 }
             }
@@ -181,7 +233,7 @@
     /*
    * 银行卡删除
    * */
-    private void deleteBankCard(HashMap<String, Object> mapParams) {
+    private void deleteBankCard(final String bankId, HashMap<String, Object> mapParams) {
         try {
             mapParams.putAll(ToolUtil.createLinkString(mContext, mapParams));
         } catch (Exception e) {
@@ -191,7 +243,10 @@
         NetworkRequest.getInstance(mContext).yimiBankCardDel(requesBody).enqueue(new ProgressRequestCallback<BaseHeader>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
+                // Any answer ends the pending state, so the card can be picked or deleted again.
+                deletingIds.remove(bankId);
                 if (response.body() == null) {
+                    ToastUtils.showToast(mContext, NETWORK_ERROR);
                     return;
                 }
                 BaseHeader baseSequence = response.body();
@@ -210,8 +265,9 @@
 
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
-
+                // The card stays in the list and may be deleted again once the network is back.
+                deletingIds.remove(bankId);
+                ToastUtils.showToast(mContext, NETWORK_ERROR);
             }
         });
     }
